When a player starts a free-play, endless or survival game from one of the game-type submenus and later comes back to this menu, the submenu they used is gone. Every entry closes both submenus, so replaying the same mode means tapping the main button and then the mode again. The menu should reopen the submenu the last game was launched from, as long as that mode is still unlocked. Choosing Challenge, or backing out of a submenu or of the menu itself, should forget it so the player starts at the main buttons.

Today onEnter begins by setting survieMenu and freeplayMenu to false. The only places that set them to true are the free-play and survival main buttons in the last branch of onAction. So whatever submenu was open when the player pressed Easy, Medium, Hard, Free Play or Endless is lost by the time the stage is entered again. Both flags stay false, the main buttons are read again, and the player has to reopen the submenu by hand. For a menu whose whole purpose is to start these modes, that is an extra tap on every replay.

The stage keeps no memory of where a game was started from. The launch points are clear, though. Each survival difficulty button sets SurvivalStage.mode, calls SurvivalStage.reset() and then Game.setStage(App.GAME_MODE_SURVIVAL). The two free-play buttons call FreeplayStage.reset() or EndlessStage.reset() before their own Game.setStage. Those are the moments to record which submenu was in use.

I will keep that memory in one private int, lastMenu, with three private constants: MENU_NONE, MENU_FREEPLAY and MENU_SURVIVAL. A second pair of booleans alongside freeplayMenu and survieMenu would also work, but it allows a state where both are remembered, which has no meaning. A single value matches how onAction already treats the submenus as mutually exclusive, with survival ahead of free play. The field can be an instance field. The stage is created once through addStage(new GameTypeStage()) in App, so the same instance is probably entered again after each game. I also reset it to MENU_NONE in onInitialize, next to stage = 0, so the starting state is explicit.

The restore cannot go where the flags are cleared. Whether a mode is open depends on zoneMax and levelMax, and onEnter computes those further down. In zone 1 a positive count of Unlocked flags gets one added, and a count of 0 becomes 1. I place the restore right after those two adjustments. If lastMenu is MENU_SURVIVAL and survival is unlocked, survieMenu becomes true. Otherwise, if it is MENU_FREEPLAY and free play is unlocked, freeplayMenu becomes true. In every other case lastMenu falls back to MENU_NONE, so a stale memory does not linger.

That condition repeats the lock rules that onAction writes inline today: zoneMax == 1 && levelMax < 4 for free play and zoneMax == 1 && levelMax < 16 for survival. Copying those comparisons into onEnter would create two places that must agree. So I move them into isFreeplayUnlocked() and isSurvivalUnlocked(), backed by FREEPLAY_UNLOCK_LEVEL = 4 and SURVIVAL_UNLOCK_LEVEL = 16. The main buttons and the restore both call them. The free-play button keeps its return after opening the dialog, and the survival button keeps its dialog-or-open branch. Only the condition is written differently, and its truth table is the same.

The restore must not bypass the locks. The preference values could go back down, for example after saved data is cleared. A survival submenu reopened in zone 1 with a levelMax below 16 would let a player in without the dialog the main button would have shown. Checking the lock before restoring keeps the behaviour the same as tapping the button.

Forgetting matters as much as remembering. The back button already closes an open submenu before anything else. If it closed the submenu but left lastMenu set, the submenu would come back on the next entry even though the player dismissed it on purpose. So both submenu branches of onBackButton set lastMenu to MENU_NONE. The bare-menu branch, which sets stage to 0, lowers the curtain and sets HomeStage.layoutHomeEx.factor to 1, does the same. The challenge button, which sets stage to 2 and LevelSelectorStage.stage to 0 before lowering the curtain, also clears lastMenu, because the player has chosen a different flow.

One case needs care. After a game ends, the player probably comes back to this stage. If some path sends them to the home screen instead and they then open the game-type menu, the remembered submenu would still reopen, since no back press cleared it. That is acceptable, arguably even helpful, but a test should pin down the path that is actually used.

Rendering needs no change. onRender already draws survie or freeplay whenever its flag is true, after the main layout and the dialog. In onAction the submenu branches call show() on their layout every frame. survie.onEnter() and freeplay.onEnter() still run in onEnter as before, and a restored flag takes the same branch in onAction on the next frame. Today, a submenu opened by a main button is also rendered once before its first show() call, because the flag is set inside onAction. A restored submenu follows the same order.

Take zone 1 with three true Unlocked flags as an example. levelMax comes out as 4. The player opens free play and taps Endless, so lastMenu becomes MENU_FREEPLAY. Under the present code the next entry leaves both flags false, and the player sees the main buttons. Under the new code isFreeplayUnlocked() returns true because 4 is not below 4, freeplayMenu becomes true, and the free-play submenu is open at once.

Now take a player in zone 2 who launches Hard survival. Today they return to the main buttons. With the change, zoneMax is not 1, so isSurvivalUnlocked() is true and survieMenu is restored. If that player then presses back, survieMenu and lastMenu are both cleared and the main buttons are read again. A second back returns home exactly as before.

Callers keep what they rely on. stage, layoutGameTypeEx, freeplay and survie keep their names and types. LayoutGameTypeEx still reads stage as 1 or 2 and gets the same values. The tests that tap imgBtnFreeplay or imgBtnSurvie on a fresh menu still open the submenu, because lastMenu starts as MENU_NONE. A test that launches survival and then enters the menu again will find the survival submenu already open. That is the difference this task asks for.

I also have to keep the comments true. The class header says the flags are cleared on entry, and the field comment says they are set by the main buttons. Both now need to mention the restore and lastMenu. The onBackButton comment must say that back also forgets the remembered submenu. The comments at the launch buttons get a short note that they record the submenu.

The tests should cover several cases. Launching Endless from free play and entering again opens the free-play submenu. Launching Easy survival and entering again opens the survival submenu. Closing a submenu with back and entering again shows the main buttons. Choosing Challenge clears the memory. A remembered survival submenu is not restored, and lastMenu is reset, when the stored progress puts zone 1 below 16.

@@ -4,9 +4,10 @@
  * the free-play and survival sub-layouts. Each frame onAction sends input to exactly one of these,
  * in priority order: the survival submenu, the free-play submenu, the info dialog, or the main
  * buttons. onRender draws the main layout and whichever overlays are active. The two submenu flags
- * are cleared on entry, set by the main buttons and cleared one at a time by onBackButton. A
- * locked mode opens the dialog instead of its submenu, judged from zoneMax and levelMax as
- * computed in onEnter.
+ * are cleared on entry and then restored from lastMenu when the last game was launched from a
+ * submenu whose mode is still unlocked; they are set by the main buttons and cleared one at a
+ * time by onBackButton, which also forgets lastMenu. A locked mode opens the dialog instead of its
+ * submenu, judged from zoneMax and levelMax as computed in onEnter.
  */
 package com.jalreto.game.FunFair.menus;
 
@@ -39,12 +40,31 @@
     public LayoutGameTypeEx layoutGameTypeEx;
     public LayoutFreeplayEx freeplay;
     /**
-     * Set by the main buttons and cleared by onBackButton; while survieMenu is true, onAction
-     * handles survival ahead of free play.
+     * Set by the main buttons or restored from lastMenu in onEnter, and cleared by onBackButton;
+     * while survieMenu is true, onAction handles survival ahead of free play.
      */
     private boolean freeplayMenu;
     public LayoutSurvieEx survie;
     private boolean survieMenu;
+    
+    /**
+     * Values of lastMenu: no submenu, the free-play submenu or the survival submenu.
+     */
+    private static final int MENU_NONE = 0;
+    private static final int MENU_FREEPLAY = 1;
+    private static final int MENU_SURVIVAL = 2;
+    
+    /**
+     * The submenu from which the last game was launched. onEnter reopens it if its mode is still
+     * unlocked; the challenge button and every back press reset it to MENU_NONE.
+     */
+    private int lastMenu = MENU_NONE;
+    
+    /**
+     * In zone 1, the smallest levelMax that opens the free-play and survival submenus.
+     */
+    private static final int FREEPLAY_UNLOCK_LEVEL = 4;
+    private static final int SURVIVAL_UNLOCK_LEVEL = 16;
     
     /**
      * Filled in onEnter and used in onAction to decide whether the free-play and survival buttons
@@ -67,6 +87,7 @@
 		
 		layoutGameTypeEx=new LayoutGameTypeEx();
 		stage = 0;
+		lastMenu = MENU_NONE;
 		
 		layoutDialogEx = new LayoutDialogEx();
 		freeplay = new LayoutFreeplayEx();
@@ -156,6 +177,21 @@
 		if (zoneMax==1 && levelMax > 0){levelMax = levelMax + 1;}
 		if (levelMax==0){levelMax=1;}
 		
+		// Reopen the submenu the last game was launched from, but only if its mode is still
+		// unlocked with the zoneMax and levelMax just computed; otherwise forget it.
+		if (lastMenu == MENU_SURVIVAL && isSurvivalUnlocked())
+		{
+			survieMenu = true;
+		}
+		else if (lastMenu == MENU_FREEPLAY && isFreeplayUnlocked())
+		{
+			freeplayMenu = true;
+		}
+		else
+		{
+			lastMenu = MENU_NONE;
+		}
+		
 		
 		layoutGameTypeEx.LabelLevelChallenge.setText(App.context.getString(R.string.level)+" "+levelMax);
 		layoutGameTypeEx.LabelWorldChallenge.setText(App.context.getString(R.string.world)+" "+zoneMax);
@@ -195,21 +231,24 @@
 			survie.onAction();
 			if (survie.btnEasy.onClick){
 				// Each difficulty button sets mode 0, 1 or 2 before SurvivalStage.reset and the
-				// stage switch.
+				// stage switch, and remembers the survival submenu for the next entry.
 				SurvivalStage.mode = 0;
 				SurvivalStage.reset();
+				lastMenu = MENU_SURVIVAL;
 				Game.setStage(App.GAME_MODE_SURVIVAL);
 			}
 			
 			if (survie.btnMedium.onClick){
 				SurvivalStage.mode = 1;
 				SurvivalStage.reset();
+				lastMenu = MENU_SURVIVAL;
 				Game.setStage(App.GAME_MODE_SURVIVAL);
 			}
 			
 			if (survie.btnHard.onClick){
 				SurvivalStage.mode = 2;
 				SurvivalStage.reset();
+				lastMenu = MENU_SURVIVAL;
 				Game.setStage(App.GAME_MODE_SURVIVAL);
 			}
 		
@@ -219,14 +258,17 @@
 		{
 			freeplay.onAction();
 			
+			// Both buttons remember the free-play submenu for the next entry.
 			if (freeplay.btnFreeplay.onClick){
 				FreeplayStage.reset();
+				lastMenu = MENU_FREEPLAY;
 				Game.setStage(App.GAME_MODE_FREEPLAY);
 				GoogleAnalytics.trackAndDispatch("Menu/GameType/FreePlay");
 			}
 			
 			if (freeplay.btnEndless.onClick){
 				EndlessStage.reset();
+				lastMenu = MENU_FREEPLAY;
 				Game.setStage(App.GAME_MODE_ENDLESS);
 				GoogleAnalytics.trackAndDispatch("Menu/GameType/Endless");
 			}
@@ -240,9 +282,9 @@
 			}
 		} else {
 			if (layoutGameTypeEx.imgBtnFreeplay.onClick){
-				// Free play stays locked in zone 1 until levelMax reaches 4. The return skips the
-				// challenge and survival checks for this frame.
-				if (zoneMax == 1 && levelMax <4) {
+				// Free play stays locked in zone 1 until levelMax reaches FREEPLAY_UNLOCK_LEVEL.
+				// The return skips the challenge and survival checks for this frame.
+				if (!isFreeplayUnlocked()) {
 					layoutDialogEx.onEnter();
 					layoutDialogEx.lblDialog.setText(Game.getResString(R.string.mustfinish2levels));
 					return;
@@ -257,6 +299,8 @@
 			if (layoutGameTypeEx.imgBtnChallenge.onClick){
 				//Challenge
 				stage = 2;
+				// Choosing the challenge flow forgets any remembered submenu.
+				lastMenu = MENU_NONE;
 				// LevelSelectorStage.stage is reset to 0 before the curtain starts lowering toward
 				// the challenge flow.
 				LevelSelectorStage.stage = 0;
@@ -265,9 +309,9 @@
 			}
 			
 			if (layoutGameTypeEx.imgBtnSurvie.onClick){
-				// Survival stays locked in zone 1 until levelMax reaches 16; otherwise the
-				// survival submenu opens from the next frame.
-				if (zoneMax == 1 && levelMax < 16){
+				// Survival stays locked in zone 1 until levelMax reaches SURVIVAL_UNLOCK_LEVEL;
+				// otherwise the survival submenu opens from the next frame.
+				if (!isSurvivalUnlocked()){
 					layoutDialogEx.onEnter();
 					layoutDialogEx.lblDialog.setText(Game.getResString(R.string.unlockSurvival));
 				} else {
@@ -302,22 +346,42 @@
 	@Override
 	public void onBackButton() {
 		// Back closes an open submenu first. Only from the bare main menu does it set stage to 0,
-		// lower the curtain and set HomeStage.layoutHomeEx.factor to 1.
+		// lower the curtain and set HomeStage.layoutHomeEx.factor to 1. Every back press also
+		// forgets the remembered submenu, so it is not reopened on the next entry.
 		if (survieMenu)
 		{
 			survieMenu = false;
+			lastMenu = MENU_NONE;
 			survie.hide();
 		}
 		else if (freeplayMenu)
 		{
 			freeplayMenu = false;
+			lastMenu = MENU_NONE;
 			freeplay.hide();
 		}
 		else if (!freeplayMenu && !survieMenu)
 		{
+			lastMenu = MENU_NONE;
 			stage = 0;
 			layoutGameTypeEx.rideau.goDown(false);
 			HomeStage.layoutHomeEx.factor = 1f;
 		}
 	}
+	
+	/**
+	 * Free play opens its submenu in any zone above 1, and in zone 1 once levelMax reaches
+	 * FREEPLAY_UNLOCK_LEVEL.
+	 */
+	private boolean isFreeplayUnlocked() {
+		return !(zoneMax == 1 && levelMax < FREEPLAY_UNLOCK_LEVEL);
+	}
+	
+	/**
+	 * Survival opens its submenu in any zone above 1, and in zone 1 once levelMax reaches
+	 * SURVIVAL_UNLOCK_LEVEL.
+	 */
+	private boolean isSurvivalUnlocked() {
+		return !(zoneMax == 1 && levelMax < SURVIVAL_UNLOCK_LEVEL);
+	}
 }
